Once a node has been pinned in the force simulation, it stays fixed for the rest of that simulation's life. Callers need to be able to release a single node, or every pinned node at once, so dragged nodes can rejoin the live layout from where they stand, without a jump.

Pinning is a one-way door today. The pin function puts the id into the pinned set, writes the given position into current and drops the node's velocity, and its own comment says this lasts until the simulation is discarded. The graph view pins a node when it is grabbed, so each drag permanently takes one more node out of the layout, and the only way back is a fresh simulation, which also loses the momentum of everything else.

The membership test in isPinned is simply whether the id is in that set, so removing the id is enough to release a node. I want two operations, unpin for one id and unpinAll for the whole set, because a "reset my drags" action would otherwise force callers to keep their own list of pinned ids. I prefer this to a flag on pin, since releasing needs no position and a position argument there would only invite mistakes. Both take the same lock as pin, because ticks hold it too and probably run on another thread.

Take pin("a", Offset(100f, 100f)). At present isPinned("a") is true from then on, and nothing makes it false again. With the new function, unpin("a") makes isPinned("a") false while current still holds (100, 100) for it, so there is no jump at the moment of release. Its velocity was already removed by pin, so it starts from rest and the next tick moves it like any other unpinned node. Calling unpin("b") when b was never pinned, or for an unknown id, changes nothing.

Existing callers see no difference, as nothing releases a node by itself. The comments on the class and on pin have to mention the release, since "until the simulation is discarded" stops being true. A test should pin a node away from balance, tick, release it, check that its position is unchanged right then, and check that a further tick moves it; a second should pin two nodes and release both together.

@@ -90,7 +90,8 @@
 
 /**
  * A live force-directed layout: each [tick] moves the unpinned nodes one damped step.
- * A pinned node keeps its place and still pushes and pulls the others.
+ * A pinned node keeps its place and still pushes and pulls the others;
+ * once unpinned it moves with the rest again.
  */
 class ForceSimulation<T>(
     nodes: List<GraphNode<T>>,
@@ -112,12 +113,27 @@
 
     fun isPinned(nodeId: String): Boolean = synchronized(this) { nodeId in pinned }
 
-    /** Fixes [nodeId] at [position] until the simulation is discarded. */
+    /** Fixes [nodeId] at [position] until it is released by [unpin] or [unpinAll]. */
     @Synchronized
     fun pin(nodeId: String, position: Offset) {
         pinned += nodeId
         current[nodeId] = position
         velocities.remove(nodeId)
+    }
+
+    /**
+     * Releases [nodeId], which starts from rest at the place where it was pinned.
+     * Does nothing if the node is not pinned.
+     */
+    @Synchronized
+    fun unpin(nodeId: String) {
+        pinned -= nodeId
+    }
+
+    /** Releases every pinned node, each as [unpin] does. */
+    @Synchronized
+    fun unpinAll() {
+        pinned.clear()
     }
 
     /** Moves every unpinned node one step; returns false once they have settled. */
